The material row builder hard-codes the percentage width of all six columns. A table whose specs are long or whose names are short cannot give one column more room, and the only way round that is to copy the whole function. The function's own comment calls it general-purpose, so layout should not be fixed. Let a caller choose the column widths for its table, as whole percentages, once for all rows. Widths that are not positive, or that do not total 100, should be rejected with a clear message. Existing callers must keep today's layout without changing anything.

Every cell that materialRow builds carries its width as a string literal inside a normalizeStyle call. The name cell has "30%", specs "10%", price "15%", procureCount "10%", beInInventoryCount "13%", and the view around the input "22%". The only inputs to the outer function are the two components, so a caller has no say in these six values. The comment above the function describes it as a general-purpose function, yet the layout suits only one distribution of text lengths.

The practical effect shows in the text cells. They are built with "lines" set to 1, so a long materialSpecs value has a tenth of the row and a single line to fit in. A screen with short names and long specs would want to move some of the 30% from the name column to the specs column. Today that means copying the function and changing two literals, after which the copy has to follow every later change to the row.

The widths also carry a rule that lives only in prose. The header comment says that 30+10+15+10+13+22 add up to 100%, and nothing in the code holds anyone to it. That is harmless while the values are literals that nobody touches. As soon as callers can supply them, the rule has to be checked, because a row whose cells total 108% will probably overflow or shrink its cells, depending on how the layout engine treats the flex row. Either result is hard to trace back to one wrong number.

I will add a small class, MaterialRowWidths, with one Int property per column, and accept an instance as a third parameter of materialRow. The properties take the names of the item fields the columns show, such as materialSpecs and procureCount, so there is no second vocabulary to learn. Each property defaults to the present literal, and the parameter itself defaults to MaterialRowWidths(). A call that passes only the two components therefore still compiles and gets the present layout.

I considered passing six strings in an array instead. That would be shorter to declare, but a call site would then depend on column order, and swapping two entries would go unnoticed. Six extra parameters on materialRow would avoid the ordering problem, but the widths belong together because they share one total, and a class gives that check a natural home. A single object also lets the caller use the same values for its table header. The header is probably laid out elsewhere with matching percentages, which still has to be checked on each screen that adopts custom widths.

The widths are whole percentages rather than free strings or relative weights. Strings would allow rpx values, but then no total could be checked. Weights would always fill the row, yet dividing by their sum produces fractional values, and the default layout could come out as "30.0%" instead of "30%". With an Int, the template "${widths.materialName}%" yields exactly "30%" for the default, so the style value passed to normalizeStyle is the same string as before.

Take the default call first. The present lines give the name cell "30%" and the specs cell "10%", and the new lines give the same two strings. Now take a caller that wants materialName at 22 and materialSpecs at 18. The present lines have no way to express this and still produce "30%" and "10%". The new lines produce "22%" and "18%", the other four columns keep 15, 10, 13 and 22, and the total is again 100.

The bad inputs are just as concrete. If the caller raises materialSpecs to 18 and forgets to lower another column, the total is 108, and the constructor throws an IllegalArgumentException whose message ends with "got 108". If it passes materialName 40 and materialSpecs 0, the total is 100, but the positive check fails first and the message lists all six values. I reject zero on purpose. A zero width does not cleanly hide a column, because the text node would still be created, and hiding columns is a different feature from sizing them.

Throwing is stricter than anything else in this function, so it deserves a reason. The widths are layout constants chosen by a developer, not data typed by a user or sent by a server. A mistake fails when the object is constructed, before any row is drawn, so it should surface the first time the screen is opened. Falling back silently to the defaults would hide the mistake and leave the developer wondering why the setting has no effect.

The rendering side needs no new update handling. The name and specs cells already list "style" among their dynamic props, and the comment in the price slot says that the style is re-checked on update. If a screen builds a new renderer with other widths, the changed style should therefore be picked up. The widths object is captured once by the returned lambda, and its properties are vals, so all rows from one renderer agree with each other.

Two comments would become wrong and have to follow. The header comment states the six numbers as fixed, so it should call them defaults and say that the outer call accepts others. The comment in the beInInventoryCount slot speaks of "the 13% column", which holds only for the default layout, so it should speak of its own column without a number. The other slot comments near these cells do not mention a width and stay true.

A test should pin down that MaterialRowWidths() has the six present values, because that is what protects existing callers. It should also check that 22 and 18 for the first two columns are accepted, that a total of 108 throws, and that a zero column throws even when the total is 100. A rendering test with custom widths should look at all six cells, since the likeliest slip in this change is one cell reading another column's property. Distinct values, such as 25, 17, 14, 11, 13 and 20, would expose that, whereas the defaults would not, because specs and procureCount both use 10.

@@ -3,8 +3,9 @@
  * components once, and the returned lambda is called per list item to build one row VNode. Each
  * row shows name, specs, price, procurement count and be-in-inventory count as read-only text,
  * plus a digit input bound to the item's inCurrentInventoryCount. The input writes straight back
- * into the item object, so edits land in the list the caller rendered from. Column widths
- * 30+10+15+10+13+22 add up to 100%.
+ * into the item object, so edits land in the list the caller rendered from. The outer call also
+ * accepts the column widths, which every row it builds then shares; the default widths
+ * 30+10+15+10+13+22 add up to 100%, and custom ones must do the same.
  */
 package uni.UNIEF8FB58
 
@@ -21,11 +22,47 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
+/*
+ * Column widths of a material row, in whole percent of the row width. Each property is named after
+ * the item field its column shows, and the defaults are the standard layout. To widen one column,
+ * narrow others by the same amount: the six values must be positive and add up to 100. A table
+ * header can read the same object to stay aligned with its rows.
+ */
+class MaterialRowWidths(
+  val materialName: Int = 30,
+  val materialSpecs: Int = 10,
+  val materialPrice: Int = 15,
+  val procureCount: Int = 10,
+  val beInInventoryCount: Int = 13,
+  val inCurrentInventoryCount: Int = 22
+) {
+  init {
+    val columns = listOf(
+      materialName,
+      materialSpecs,
+      materialPrice,
+      procureCount,
+      beInInventoryCount,
+      inCurrentInventoryCount
+    )
+    // Checked before the total, so that a zero or negative column is reported as such even when
+    // the others make up for it.
+    require(columns.all { it > 0 }) {
+      "Material row column widths must be positive, got $columns"
+    }
+    require(columns.sum() == 100) {
+      "Material row column widths must add up to 100, got ${columns.sum()}"
+    }
+  }
+}
+
 // 渲染物料行,通用函数
 // 注意 这个函数返回的是一个函数,这个函数管理元素
 fun materialRow(
   _component_x_text: Any,
-  _component_x_input: Any
+  _component_x_input: Any,
+  // Shared by all rows of the returned renderer; leave it out for the standard layout.
+  widths: MaterialRowWidths = MaterialRowWidths()
 ): ((item: UTSJSONObject, index: Number, arr: Number?, context: Any?) -> VNode) {
   // Only item and index are used; the last two parameters are ignored. Odd indices get #fafafa and
   // even ones an empty colour, so for indices 0, 1, 2 only the second row is shaded. Flag 4 marks
@@ -39,15 +76,15 @@
       }),
       utsMapOf("height" to "55rpx")
     )), "class" to "flex-row flex-center"), utsArrayOf(
-      createVNode(_component_x_text, utsMapOf("style" to normalizeStyle(utsMapOf("width" to "30%")), "fontSize" to "12", "class" to "text-align-center", "lines" to 1, "label" to item["materialName"], "color" to "#666"), null, 8 /* PROPS */, utsArrayOf(
+      createVNode(_component_x_text, utsMapOf("style" to normalizeStyle(utsMapOf("width" to "${widths.materialName}%")), "fontSize" to "12", "class" to "text-align-center", "lines" to 1, "label" to item["materialName"], "color" to "#666"), null, 8 /* PROPS */, utsArrayOf(
         "style",
         "label"
       )),
-      createVNode(_component_x_text, utsMapOf("style" to normalizeStyle(utsMapOf("width" to "10%")), "fontSize" to "12", "class" to "text-align-center", "lines" to 1, "label" to item["materialSpecs"], "color" to "#666"), null, 8 /* PROPS */, utsArrayOf(
+      createVNode(_component_x_text, utsMapOf("style" to normalizeStyle(utsMapOf("width" to "${widths.materialSpecs}%")), "fontSize" to "12", "class" to "text-align-center", "lines" to 1, "label" to item["materialSpecs"], "color" to "#666"), null, 8 /* PROPS */, utsArrayOf(
         "style",
         "label"
       )),
-      createVNode(_component_x_text, utsMapOf("style" to normalizeStyle(utsMapOf("width" to "15%")), "fontSize" to "12", "class" to "text-align-center", "lines" to 1, "color" to "#666"), utsMapOf(
+      createVNode(_component_x_text, utsMapOf("style" to normalizeStyle(utsMapOf("width" to "${widths.materialPrice}%")), "fontSize" to "12", "class" to "text-align-center", "lines" to 1, "color" to "#666"), utsMapOf(
         "default" to withSlotCtx(fun(): UTSArray<Any> {
           // The price is rendered as slot content rather than a label prop; flag 1032 is PROPS (8)
           // plus DYNAMIC_SLOTS (1024), so both the style and the slot are re-checked on update.
@@ -59,7 +96,7 @@
       ), 1032 /* PROPS, DYNAMIC_SLOTS */, utsArrayOf(
         "style"
       )),
-      createVNode(_component_x_text, utsMapOf("style" to normalizeStyle(utsMapOf("width" to "10%")), "fontSize" to "12", "class" to "text-align-center", "lines" to 1, "color" to "#666"), utsMapOf(
+      createVNode(_component_x_text, utsMapOf("style" to normalizeStyle(utsMapOf("width" to "${widths.procureCount}%")), "fontSize" to "12", "class" to "text-align-center", "lines" to 1, "color" to "#666"), utsMapOf(
         "default" to withSlotCtx(fun(): UTSArray<Any> {
           // procureCount follows the same slot pattern as the price, read from the item on each
           // render.
@@ -71,9 +108,9 @@
       ), 1032 /* PROPS, DYNAMIC_SLOTS */, utsArrayOf(
         "style"
       )),
-      createVNode(_component_x_text, utsMapOf("style" to normalizeStyle(utsMapOf("width" to "13%")), "fontSize" to "12", "class" to "text-align-center", "lines" to 1, "color" to "#666"), utsMapOf(
+      createVNode(_component_x_text, utsMapOf("style" to normalizeStyle(utsMapOf("width" to "${widths.beInInventoryCount}%")), "fontSize" to "12", "class" to "text-align-center", "lines" to 1, "color" to "#666"), utsMapOf(
         "default" to withSlotCtx(fun(): UTSArray<Any> {
-          // beInInventoryCount fills the 13% column the same way.
+          // beInInventoryCount fills its own column the same way.
           return utsArrayOf(
             toDisplayString(item["beInInventoryCount"])
           )
@@ -82,7 +119,7 @@
       ), 1032 /* PROPS, DYNAMIC_SLOTS */, utsArrayOf(
         "style"
       )),
-      createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "22%")), "class" to "px-5"), utsArrayOf(
+      createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "${widths.inCurrentInventoryCount}%")), "class" to "px-5"), utsArrayOf(
         createVNode(_component_x_input, utsMapOf(
           "type" to "digit",
           "height" to "44rpx",
